Pages hosted in the hybrid web view can either show both overlays or neither. Some pages draw their own loading indicator but still want the built-in network-failure screen with its retry button. Today that combination is impossible. The class already checks a loading-overlay switch when a page starts, but nothing can ever turn that switch off. Callers need a public way to turn off only the loading overlay. With it off, the failure overlay must keep working, retry must not bring the loading overlay back, and the loading listener must still learn when each page has finished.

The container has two overlays: the loading overlay in netLoadingView and the failure overlay in netFailedView. Both are controlled by enableCustomViewFlag. There is also a second field, enableLoadingViewFlag, which onPageStarted checks together with the custom-view flag before it shows the loading overlay. That field starts as true and is never assigned anywhere else. So the finer switch the class seems to offer does not actually exist. A caller can only hide both overlays through hideCustomView or setCustomViewFlag(false), and that also drops the failure screen and the retry button.

Making the field writable is the core of the change. A setter alone would leave three places that ignore it.

The first is the retry button. onClick makes netLoadingView visible whenever the network is connected, whatever either flag says. With only the page-start check respected, a page that has turned off the loading overlay would still see it after tapping retry. So the retry path shows the loading overlay only when enableLoadingViewFlag is true. It still hides the failure overlay and reloads exactly as before.

The second is showCustomView. It sets enableCustomViewFlag back to true and unconditionally makes the loading overlay visible. If a caller has turned the loading overlay off, re-enabling the custom views should not override that choice. So the visibility call moves under the same check, and I update its comment to say so. With the loading overlay enabled, which is the default, the method behaves exactly as before.

The third and subtlest is the listener notification in onPageStopped. Today loadingListener.onEnd is reached in two ways. One is through hideLoading, which only runs when netLoadingView is visible and fires 200 ms later. The other is the immediate branch taken when enableCustomViewFlag is false. If the loading overlay is off but custom views are on, the overlay is never visible when the page stops, so hideLoading is skipped. The immediate branch is skipped too, and onEnd would never fire. I widen that branch to also run when enableLoadingViewFlag is false, and I extend its comment to match.

For that branch to be safe, the overlay must really be gone whenever the flag is off. Otherwise hideLoading could run as well and the listener would hear onEnd twice. So turning the flag off also sets netLoadingView to GONE right away. The layout may well show the loading overlay initially, so a caller who turns it off just after construction gets it hidden at once. Turning the flag back on shows nothing immediately. The overlay returns on the next page start, on retry or through showCustomView. That mirrors how setCustomViewFlag changes no visibility by itself.

One edge case remains. If the flag is turned off while a delayed hideLoading runnable is already pending, that runnable still hides the overlay and calls onEnd. The next stop would then notify immediately. That is one extra notification in a narrow window. I accept it rather than tracking pending runnables for it.

I considered reusing setCustomViewFlag, whose parameter is confusingly named enableLoadingViewFlag although it sets the other field. Changing what that method does would break a caller that relies on it toggling both overlays: one caller already calls setCustomViewFlag(true) before hideCustomView. So its behaviour stays. I only rename the parameter to enabled, which callers cannot observe, so it no longer reads as if it set the loading flag. I also add a matching getter so debug tooling or a page plugin can query the state. The new setter is a separate public method whose name says it affects only the loading overlay.

Here is an example with a caller that keeps custom views on and turns the loading overlay off. A page starts: onPageStarted sees the flag false, and the overlay stays GONE. Under the present lines this state cannot be reached at all. The page then fails, so onReceivedError shows the failure overlay as before. The user taps retry with the network up. Today netLoadingView would become VISIBLE. Now it stays GONE, netFailedView goes GONE, and the page reloads. When that load stops, the visible check fails, and the widened branch calls onEnd immediately rather than never.

With both flags at their defaults, every path compares the same as today, because enableLoadingViewFlag is true. Tests should pin down three things. With the flag off, neither page start nor retry makes netLoadingView visible. The listener receives exactly one onEnd per stopped page in that mode. With defaults, the 200 ms delayed hide and notification still happen as before.

@@ -83,8 +83,9 @@
      */
     private boolean enableCustomViewFlag = true;
     /**
-     * Checked together with enableCustomViewFlag in onPageStarted before showing the loading
-     * overlay.
+     * Checked together with enableCustomViewFlag before the loading overlay is shown on page
+     * start, on retry and in showCustomView. When false, the failure overlay still works and
+     * onPageStopped notifies loadingListener at once. Changed through setLoadingViewEnabled.
      */
     private boolean enableLoadingViewFlag = true;
     private IBridge bridge = null;
@@ -446,12 +447,14 @@
     }
 
     /**
-     * Re-enables the overlays and shows the loading overlay; unlike hideCustomView it leaves the
-     * failure overlay as it is.
+     * Re-enables the overlays and shows the loading overlay unless it has been turned off with
+     * setLoadingViewEnabled; unlike hideCustomView it leaves the failure overlay as it is.
      */
     public void showCustomView() {
         enableCustomViewFlag = true;
-        netLoadingView.setVisibility(View.VISIBLE);
+        if (enableLoadingViewFlag) {
+            netLoadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -466,8 +469,24 @@
      * Sets enableCustomViewFlag only, without changing any overlay visibility, unlike
      * hideCustomView and showCustomView.
      */
-    public void setCustomViewFlag(boolean enableLoadingViewFlag) {
-        this.enableCustomViewFlag = enableLoadingViewFlag;
+    public void setCustomViewFlag(boolean enabled) {
+        this.enableCustomViewFlag = enabled;
+    }
+
+    /**
+     * Turns the loading overlay on or off on its own, while the failure overlay and its retry
+     * button keep following enableCustomViewFlag. Turning it off hides the loading overlay at
+     * once; turning it on shows nothing until the next page start, retry or showCustomView.
+     */
+    public void setLoadingViewEnabled(boolean enabled) {
+        this.enableLoadingViewFlag = enabled;
+        if (!enabled) {
+            netLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoadingViewEnabled() {
+        return enableLoadingViewFlag;
     }
 
     /**
@@ -718,7 +737,9 @@
         if(v==retryBtn){
             // 网络恢复时重试
             if (NetworkUtil.isConnected(v.getContext())) {
-                netLoadingView.setVisibility(View.VISIBLE);
+                if (enableLoadingViewFlag) {
+                    netLoadingView.setVisibility(View.VISIBLE);
+                }
                 netFailedView.setVisibility(View.GONE);
                 //点击retry按钮时
                 if (TextUtils.isEmpty(originUrl) || originUrl.equalsIgnoreCase(currFailingUrl)) {
@@ -774,9 +795,9 @@
                 }
 
             }
-            // With overlays disabled, hideLoading is skipped above, so the listener is told the
-            // load ended immediately.
-            if (!enableCustomViewFlag) {
+            // With overlays disabled, or only the loading overlay disabled, hideLoading is
+            // skipped above, so the listener is told the load ended immediately.
+            if (!enableCustomViewFlag || !enableLoadingViewFlag) {
                 if (loadingListener != null) {
                     loadingListener.onEnd();
                 }
